An address stores its latitude and longitude, but the model does nothing with them. Any screen that wants to know whether an address has been located, or how far it lies from another address or from a point such as the user's position, has to unbox the two Double fields and do the spherical trigonometry itself. Each caller then has to handle null or nonsense coordinates on its own. The model should say whether it holds a usable location and give the great-circle distance in metres. When there is no usable location, the answer should be a clear "unknown" rather than an exception or a misleading number.

Today the class is a plain row holder. It has fourteen columns, getters and setters, getFullAddress, and a toString that renders the key=value string. Two of those columns are lat and lnt, boxed Doubles with the comments 纬度 and 经度. They are read out with getLat and getLnt and, as far as I know of the program, handed to an intent as "lat" and "lng" when an address item is clicked. Nothing in the model interprets them. No method says whether a row was ever located, and none relates one address to another place.

The gap matters because the coordinates are the only measurable position the model carries. Any feature that depends on distance has to work directly on two nullable boxed values. That includes sorting a user's saved addresses by how close they are, checking whether an address lies inside a merchant's service radius, or showing "1.2 km away". Unboxing a null Double throws a NullPointerException, and the fields stay null until set, as the class comment says. A caller that forgets one check crashes, and a caller that remembers writes the same few lines again. This logic belongs next to the fields, so I want to put it in the model once.

The first piece is a predicate, hasLocation. It is true only when both coordinates are present, finite, and inside the real ranges, latitude from -90 to 90 and longitude from -180 to 180. I also treat exactly 0.0 for both as unlocated. No delivery address sits at that point in the Gulf of Guinea, and a server or a half-filled form probably sends zeros for "unknown" more often than it sends null. The range and NaN checks go into a private static helper, isValidCoordinate. That way the same rule applies to this row's fields and to raw coordinates a caller passes in.

The second piece is the distance itself. I use the haversine formula on a spherical earth with a mean radius of 6371008.8 metres. For the distances an ordering or delivery app deals with, from a few hundred metres up to across a country, this is accurate to well under one percent. It needs only Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians from the standard library. An ellipsoidal formula such as Vincenty's would add iteration and convergence handling for precision nobody here needs. An equirectangular shortcut is cheaper but drifts noticeably over longer spans and at higher latitudes, so haversine is the sensible middle.

Both coordinates are in degrees, so they are converted to radians before use. The longitude difference needs no normalisation across the antimeridian, because the formula only uses the squared sine of half the difference, and that is periodic. Rounding can push the intermediate value h very slightly above 1 for nearly antipodal points. Then the square root of 1 - h would be NaN and the whole result would be NaN, so I clamp h to at most 1 before calling atan2.

The return value for "unknown" needs a decision. The methods return primitive doubles, so callers can sort and compare without unboxing. They return -1 when either side lacks a usable location. A negative distance can never come out of the formula, so -1 cannot be confused with a real result, and it is different from 0, which means the two points coincide. Returning a Double null would bring back the unboxing hazard I am trying to remove. Throwing would punish callers for data that simply has not been filled in yet.

There are two entry points. distanceTo(Address other) compares two rows. It treats a null argument the same as an unlocated one and returns -1. distanceTo(double lat, double lng) compares this row with a bare point, such as the device's current position, without building a throwaway Address. The Address version delegates to the point version, so the validation and the formula exist once. The point version checks this row with hasLocation and the given point with isValidCoordinate, so a NaN or out-of-range argument also gives -1 instead of a garbage distance.

On top of that, isWithin(Address other, double meters) answers the service-radius question directly. It is true only when the distance is known and the radius is non-negative, and the distance is no larger than the radius. The boundary is inclusive: an address exactly at the radius counts as inside, which is what people usually expect of "within 3 km". A negative radius never matches, so a mistaken sign cannot turn into "everything is in range".

I also add setLocation(Double lat, Double lnt) next to setLnt. It sets both coordinates together, and either may be null to clear them. Coordinates only make sense as a pair. Setting them in one call avoids the moment where a row has a new latitude and a stale longitude, which hasLocation would happily accept. The existing setLat and setLnt stay exactly as they are. Whatever fills the row from a response probably still uses them, and I do not want them to start rejecting values.

The radius is a private static final constant placed just after the lnt field. As far as I know, xUtils maps only instance fields and skips static ones, and Java serialization ignores statics too. So the constant should not grow the table or change the serialized form, though it is worth confirming against the table on a device. No new instance state is added. The stored columns, their names, and the output of toString, which is written with the fixed keys lng and lat, all stay untouched. getFullAddress also stays as it is. Its "null" text is a separate display matter and has nothing to do with coordinates.

Comments need to follow the new code. The class comment at the top says what the model holds and how it renders itself. I extend it with one sentence about reporting a usable location and distances. The bare 纬度 and 经度 comments on the fields gain the valid range and the fact that they stay null until the address is located, because the new predicate depends on exactly those two facts.

Two examples show the behaviour. Take one address at lat 39.0, lnt 116.0 and another at lat 40.0, lnt 116.0. Today the only thing a caller can get is the four Doubles. With the new methods, distanceTo returns about 111,195 metres, which is one degree of arc times the radius, 6371008.8 times π/180. isWithin with 200000 is true, and with 100000 it is false. Now take an address that came back without coordinates, so both fields are null. Today a caller doing arithmetic on getLat() throws. With the new methods, hasLocation is false, distanceTo returns -1 for any argument, and isWithin returns false for any radius.

A second numeric check is a point near Tiananmen, 39.9087 and 116.3975, against one near People's Square in Shanghai, 31.2304 and 121.4737. That should come out at roughly 1,068 km. This is a useful sanity value, because a mistake such as swapping lat and lnt, or forgetting the radian conversion, throws it off by hundreds of kilometres.

A test should pin down several cases. It should check the one-degree meridian case to within a metre, and that the distance is symmetric in its arguments. It should check that identical points give 0 and not -1. For -1 it should cover null fields, a NaN latitude, a latitude of 91, a longitude of -181, the 0.0/0.0 placeholder, and a null other address. It should check that isWithin is inclusive exactly at the radius, using the returned distance itself as the radius, and false for a negative radius. It should check that two points either side of the 180th meridian, such as longitudes 179.5 and -179.5 on the equator, come out about 111 km apart and not nearly the whole circumference. Finally, setLocation(null, null) should make hasLocation false again.

@@ -1,7 +1,8 @@
 /*
  * Holds one address as an xUtils database row, with each field mapped to the column named in its
  * annotation, and renders itself as an ampersand-joined key=value string. Latitude, longitude,
- * role, status and region are boxed types, so they stay null until set.
+ * role, status and region are boxed types, so they stay null until set. It can also report whether
+ * it carries a usable location and the great-circle distance to another address or point.
  */
 package com.braletra.beiji.model;
 
@@ -45,13 +46,18 @@
     private Integer status;
     @Column(column = "region")
     private Integer region;
-    //纬度
+    //纬度, latitude in degrees from -90 to 90, null until the address is located
     @Column(column = "lat")
     private Double lat;
-    //经度
+    //经度, longitude in degrees from -180 to 180, null until the address is located
     @Column(column = "lnt")
     private Double lnt;
 
+    /**
+     * Mean earth radius in metres, used by the great-circle distance methods below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 
     public String getId() {
         return id;
@@ -77,6 +83,15 @@
         this.lnt = lnt;
     }
 
+    /**
+     * Sets both coordinates at once, so a row never holds a new latitude with a stale longitude.
+     * Either value may be null to clear the location.
+     */
+    public void setLocation(Double lat, Double lnt) {
+        this.lat = lat;
+        this.lnt = lnt;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -166,11 +181,74 @@
     }
 
     /**
+     * Returns true when both coordinates are set, finite and inside the valid range: latitude
+     * from -90 to 90 and longitude from -180 to 180. Exactly 0.0 for both is treated as a
+     * placeholder for "not located", since no address lies there.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(lat, lnt);
+    }
+
+    private static boolean isValidCoordinate(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
      * Joins area and address with no separator. A null part appears as the text "null", so area
      * "Xicheng" with a null address gives "Xichengnull".
      */
     public String getFullAddress() {
         return getArea() + getAddress();
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this address to the given one, using the
+     * haversine formula on a spherical earth. Returns -1 when either address is null or has no
+     * usable location (see hasLocation), so "unknown" is never confused with "same place".
+     */
+    public double distanceTo(Address other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.getLat(), other.getLnt());
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this address to the point given in
+     * degrees, or -1 when this address has no usable location or the point is out of range.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidCoordinate(lat, lng)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(this.lat);
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(lng - this.lnt);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push h just above 1 for nearly opposite points.
+        h = Math.min(1, h);
+        double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns true when both addresses have a usable location and lie no more than the given
+     * number of metres apart; the boundary counts as inside. A negative radius never matches.
+     */
+    public boolean isWithin(Address other, double meters) {
+        double distance = distanceTo(other);
+        return distance >= 0 && meters >= 0 && distance <= meters;
     }
 
     @Override
